When the system cancels a touch while the mini FAB is being dragged, the window stays wherever the drag had got to, and that halfway position is saved as if the user had dropped it there. A cancelled drag should instead put the mini FAB back where the drag began, and that starting place should be saved. Lifting the finger should keep working as it does now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If dragging is true, the branch clears dragging and service.isDraggingMiniFab, calls service.persistMiniFabPosition() and returns true. So the code makes no distinction between a user who lets go on purpose and a gesture that Android takes away. ACTION_CANCEL means that the gesture should be dropped without being treated as completed, yet here it commits whatever position the last move produced.

Take a drag whose start position is x 100, y 400. With dx at 37.6 and dy at -20.2, the move branch calls moveMiniFabTo(138, 380). If ACTION_CANCEL arrives next, the present lines persist without moving the window again, so probably 138, 380 is what gets saved. With the new lines, the same cancel first calls moveMiniFabTo(100, 400) and then persists, so the starting place is what should be saved. If ACTION_UP arrives instead, no extra move happens and the position is persisted at 138, 380, as today.

The start position is already at hand, because the move branch adds its offsets to startParamX and startParamY. That means no new state is needed, and going through moveMiniFabTo treats the return like any other step of the drag. I considered only skipping the persist call on cancel, but then the window would sit in one place while the saved position named another. I also keep the persist call after moving back: I have not checked whether persistMiniFabPosition does more than store coordinates, and calling it at the end of every drag, as now, leaves that question harmless. The return is a plain move with no animation, which is enough for a gesture the user did not finish.

Both actions still share most of their work, so I put it in one private function with a restoreStart parameter rather than duplicating the branch. The order matters a little: the move back happens while service.isDraggingMiniFab is still true, so the service sees it under the same flag as the earlier moves, and only then is the flag cleared and the position persisted. When no drag is active, the function neither moves nor persists; it clears the service flag and returns false, which is what the present else path gives. If a cancel comes before any move has been applied, the window is just sent to its own start position. The header comment speaks only of persisting on release, so it has to mention the cancelled case too.

A test should start a drag, apply a move and send ACTION_CANCEL, then check that the last moveMiniFabTo call carries the start coordinates and comes before a single persistMiniFabPosition call. A second case should end the same drag with ACTION_UP and check that no move back occurs. A third should send ACTION_CANCEL without a drag and expect false, with no move and no persist.

@@ -2,8 +2,9 @@
  * Acts as the overlay's root view: it reports touch start and end to the service, lets the user
  * drag the mini FAB window, and turns Back into an IME-focus release. onInterceptTouchEvent
  * records the down point and the start position, then claims the gesture once movement passes
- * touchSlop. onTouchEvent then moves the window and persists the position on release. The shared
- * dragging flag links both methods, and the service's isDraggingMiniFab mirrors it.
+ * touchSlop. onTouchEvent then moves the window and persists the position on release; a cancelled
+ * drag goes back to the start position, which is persisted instead. The shared dragging flag links
+ * both methods, and the service's isDraggingMiniFab mirrors it.
  */
 package com.example.ava.services
 
@@ -60,21 +61,27 @@
                 service.moveMiniFabTo(startParamX + dx.roundToInt(), startParamY + dy.roundToInt())
                 true
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            -> {
-                if (dragging) {
-                    dragging = false
-                    service.isDraggingMiniFab = false
-                    service.persistMiniFabPosition()
-                    true
-                } else {
-                    service.isDraggingMiniFab = false
-                    dragging
-                }
-            }
+            MotionEvent.ACTION_UP -> finishMiniFabDrag(restoreStart = false)
+            MotionEvent.ACTION_CANCEL -> finishMiniFabDrag(restoreStart = true)
             else -> dragging
         }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and persists the resulting position. With
+     * [restoreStart] the window first goes back to where the drag began. Returns whether a drag
+     * was active.
+     */
+    private fun finishMiniFabDrag(restoreStart: Boolean): Boolean {
+        val wasDragging = dragging
+        dragging = false
+        if (wasDragging && restoreStart) {
+            // Moved before isDraggingMiniFab is cleared, so it counts as part of the drag.
+            service.moveMiniFabTo(startParamX, startParamY)
+        }
+        service.isDraggingMiniFab = false
+        if (wasDragging) service.persistMiniFabPosition()
+        return wasDragging
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
